On the feedback screen, tapping the close icon throws away whatever the user has typed, at once and without a word. The back key offers no protection either. A complaint can take minutes to write, and one stray tap loses it.

When the field holds real text, leaving by the icon or the back key should first ask the user to confirm, with a choice to stay and keep writing. An empty field, or one holding only spaces, should still close immediately. A successful submission must keep closing the screen by itself, even if the question is open then.

The click handler on the close icon does two things today: it calls finish() and then reports the click through trackViewOnClick. Nothing between the tap and finish() looks at the content of the field. The screen exists to collect a piece of free text, so that text is the one thing of value on it, and the icon discards it unconditionally.

The back key is the other way out. This class does nothing of its own for it, so the press probably ends in the platform's default, which closes the activity just as the icon does. Guarding only the icon would leave the easier accident in place, since a back gesture or key press is at least as likely to happen by mistake as a tap on a small image. Both exits therefore need to follow the same rule.

I prefer a question to the obvious alternative, which is saving the text as a draft and restoring it next time. A draft needs a storage key, a rule for when it expires, and a decision about clearing it after a successful post. It also keeps a complaint on the device after the user has walked away from it. A confirmation needs none of that, leaves the decision with the user, and stays entirely inside this activity.

The test for something worth keeping is whether the trimmed text has any characters. I trim because a field of spaces holds nothing anyone would miss, and a question there would only be a nuisance. This rule concerns leaving alone; what the submit button accepts is a separate matter, and I do not touch it.

Take a user who has typed 退款一直没有到账 and taps the icon. Under the present handler finish() runs at once and the eight characters are gone. With the new behaviour the trimmed length is 8, so a dialog appears and the activity stays up. Choosing 继续填写 only closes the dialog, leaving the field as it was, while 退出 calls finish(). If the field holds three spaces instead, the trimmed length is 0 and the icon goes straight to finish(), exactly as now.

For the back key, the case with nothing to lose should go to super.onBackPressed() and not to finish() directly. The base class or the platform may do more than finish there, and I have no reason to bypass it when no question is needed. Once the user confirms, finish() is right for both routes, because the answer means leaving this screen whichever way it was asked for.

The wording needs some care because of a submission that is still under way. The presenter posts the text and calls onSucceed when the server answers, so a user can press submit and then back before the answer arrives. The text is still in the field at that moment, and the question appears. Saying that the feedback has not been sent would be doubtful in that window, so the message says that it has not yet been submitted successfully, which holds both before sending and while waiting.

That same window creates a second problem. If the answer arrives while the question is open, onSucceed shows its toast and finishes the activity underneath a dialog that no longer makes sense. An activity that goes away with a dialog still attached also leaks that window. I therefore keep a reference to the dialog and have onSucceed dismiss it before calling finish(). The toast text and the closing itself stay as they are.

Recreation, for instance on rotation, is the other way the activity can disappear under an open dialog. The destroy() hook is empty today and is probably run by the base class during teardown, so it is the natural place for the same dismissal. It still has to be checked that the base class calls it from onDestroy. The question is not shown again after a recreation, which I accept: the user is back on the form and has lost nothing by not answering.

Two guards belong where the dialog is opened. If one is already showing, a second quick tap must not stack another on top of it. If the activity is already finishing, say because the answer has just come in, opening a dialog is pointless and risks attaching a window to an activity on its way out, so the request is simply ignored.

For the dialog I use the platform's own AlertDialog, since it puts no demand on the activity's theme and needs no dependency. The icon's click is still reported after the decision, whichever branch is taken, so the tracking keeps counting taps on that view. The dialog's own buttons are not reported, and the class comment should say so, because its present sentence about both click listeners would otherwise be easy to misread. Opening the screen is unaffected: App maps the feedback route to this class, and nothing about that or about construction changes.

A test should pin down that the icon with real text leaves the activity unfinished and a dialog showing, that the positive button finishes it, and that the negative button keeps both the activity and the text. It should repeat the first check through onBackPressed(), and confirm that empty and spaces-only fields close without a question. The last case worth having calls onSucceed while the dialog is open and expects the dialog gone and the activity finishing. FeedbackTest already obtains the form through next(FeedBackActivity.class), so it is a sensible home for these; any step there that types text and then leaves by the icon would now have to answer the question.

@@ -3,12 +3,16 @@
  * EDITMAX, and the submit button hands the text to FeedBackPresenterImpl. That presenter posts the
  * text and calls onSucceed back on this activity when the server answers; onSucceed shows a
  * confirmation toast and closes the screen. doBusiness reads edit_text and tv_editmax, so it
- * relies on initView having found those views first. Both click listeners also report the click to
- * the Sensors Analytics SDK.
+ * relies on initView having found those views first. Leaving by the close icon or the back key while
+ * the field holds text asks for confirmation first, so that a stray tap does not lose it. The click
+ * listeners of the icon and the submit button also report the click to the Sensors Analytics SDK;
+ * the buttons of the confirmation dialog do not.
  */
 package com.garlavio.haihang.bazaar.myhomepager.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,10 @@
     public static int EDITMAX = 200;
     TextView tv_editmax;
     ImageView img_finish_icon;
+    /**
+     * The last leave confirmation opened; null before the first one and after dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int bindLayout() {
@@ -48,6 +56,9 @@
     @Override
     public void onSucceed() {
         ToastUtils.showShort("您的反馈已受理，我们会在2个工作日内核实，给您处理！");
+        // The answer can arrive while the user is being asked about leaving; the question is moot
+        // then.
+        dismissLeaveDialog();
         // The screen closes only after a server response; when the post fails, the text stays for
         // another try.
         finish();
@@ -63,7 +74,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,6 +127,52 @@
 
     @Override
     public void destroy() {
+        dismissLeaveDialog();
+    }
 
+    /**
+     * The back key follows the same rule as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of only spaces does not count, as nothing is lost with it.
+     */
+    private boolean hasUnsentText() {
+        return edit_text.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and closes the screen only when the user agrees.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog, and a closing screen needs none.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交成功，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 }
